The REST recipe list tests only cover paging when every request succeeds. Nothing checks what happens when a later page fails: whether the error is shown, whether the ten rows already listed stay, and whether the download flag is cleared. Nothing checks that the list asks again for that page once the server is reachable, rather than treating the failure as the end of the category. It is also unchecked that an empty category asks for nothing more, and that rows still open the right recipe after a page is appended. These paths should be pinned down.

The test class drives `RecipeListActivityREST` against the `StandIn` server. `serverUp` starts it before each test and `serverBack` starts it again afterwards, so a test that calls `StandIn.stop()` leaves nothing behind. Category "1" yields ten rows on the first page and thirteen once the next page arrives. Category "99" yields an empty first page, which produces the "no search result" dialog. Only the first page is ever tested against a stopped server, in `aFailedFirstPageShowsTheErrorAndDropsTheSpinner`.

The real gap is in the middle of paging. A list that has ten rows and then loses the server on its next request goes through a path no test touches. The activity has to show the api error dialog. It has to leave the adapter at ten rows, not clear it or put a stale state in place. It has to set `mIsDownloadInProgress` back to false. If any of that goes wrong, the user either sees an empty screen or the list stays stuck in the loading state. In the second case every later scroll is ignored because the activity thinks a download is still running.

There is a quieter failure too. Paging code often keeps an "end reached" marker. A lazy implementation can set it on any response that brings no rows, and a failed request brings no rows. `pagesThroughTheCategoryUntilItsEnd` already checks that a true end stops further requests: after the second scroll it nudges by -100 and +100 and expects `loading` to stay false with thirteen rows. The opposite case needs a test as well. After a failure, the same nudge, with the server back, must fetch the missing page. Otherwise the category ends at ten rows for good.

The empty category has a similar open question. `anEmptyFirstPageSaysSoAndDropsTheSpinner` checks the dialog and the spinner, but never scrolls afterwards. If an empty first page does not mark the list as finished, a scroll on the empty list could ask for page two and show a second "no result" dialog on top of the one the user just dismissed.

Finally, `aCategoryRowOpensItsOwnRecipeAfterASearch` proves row 0 opens "101" before any paging. Appending the next page usually goes through an adapter notify. A careless merge of pages can shift or replace the early rows, so row 0 should be checked again after the list has grown to thirteen.

The scroll-to-the-end gesture is written out twice in `pagesThroughTheCategoryUntilItsEnd`, each time as `StandIn.layout(recycler, 800)` followed by `recycler.scrollBy(0, 5000)`. The new cases need the same gesture several more times, so I give it a name, `scrollToEnd`, next to `scrollSlowly`. I then use it in the existing test as well. The behaviour there stays the same: the same two calls in the same order. Only the repetition goes away. I keep it package-visible and static like the other helpers, because sibling test classes already borrow `loading`, `dialogTitle` and `scrollSlowly` from this class and may want this one too.

The two failure cases share their setup: open category "1", wait for ten rows, stop the server, scroll to the end, and wait for a dialog. I put that in a second helper, `failNextPage`, which returns the list. I considered putting the retry assertions at the end of the first failure test instead. I keep them as two tests because they state two separate promises, "the failure is reported and harmless" and "the failure is not final". A regression in one should not hide the other.

For the first failure case, after `failNextPage` the latest dialog's title should equal `list.getString(R.string.dialog_api_error_title)`. `loading(list)` should become false, the adapter should still hold 10 items, and `pbc_content` should still be `View.GONE`. The paging spinner must not bring the full-screen one back. With today's code none of this is asserted anywhere. With the new test a regression that empties the list would show up as a count of 0 instead of 10, and a stuck flag would make the `await` time out.

For the retry case I keep a reference to the error dialog and dismiss it, then call `StandIn.start()`, lay the list out again and nudge it by -100 and +100. I nudge instead of calling `scrollToEnd` because the list already sits at its end, and a further downward scroll would not move it. The nudge is the same one the existing end-of-list check uses. The expectation is thirteen rows and a cleared flag. To tell a fresh error apart from the old one I compare identities with `assertSame(error, ShadowDialog.getLatestDialog())`. Robolectric's latest dialog is the last one shown, so any new dialog would replace it. Comparing titles would not distinguish two api errors. This needs `android.app.Dialog` and a static import of `assertSame`.

The empty category gets the same identity check. I open "99", wait for the dialog and for `loading` to clear, and remember and dismiss the dialog. I then call `scrollToEnd` and expect `loading` to stay false and the latest dialog to still be the remembered one. I avoid asserting an adapter count there, because an empty first page may leave the adapter unset, and the test would then fail on a null rather than on behaviour.

The row test pages category "1" up to thirteen with `scrollToEnd`. It then scrolls back up by 5000, lays the list out again so position 0 has a view, clicks it, and checks that the started intent is not null and carries "101" under `RecipeDetailsActivityREST.EXTRA_ID`. The `assertNotNull` matters here. After a scroll a click can land on nothing and leave no started activity, and the test should fail with a clear message rather than a null dereference. That is the second new static import.

Every new test stays within what the class already relies on: `StandIn.start`, `stop`, `await` and `layout`, the fields `mRecyclerView` and `pbc_content`, `shadowOf(list).getNextStartedActivity()` and the string resources already named. The new helper `failNextPage` declares `throws Exception` like the tests do, since `StandIn.await` is used there in methods that declare it. No existing assertion is loosened. The rewrite of the end-of-list test keeps its checks, including `assertNull(ShadowDialog.getLatestDialog())`.

The callers in the other test classes use `loading`, `dialogTitle` and `scrollSlowly` with the same signatures. None of these change, so those classes compile and behave as before. Restarting a server that is already running already happens after every test that never stopped it, since `serverBack` calls `StandIn.start()` unconditionally. The retry test's own `StandIn.start()` followed by the one in `serverBack` is therefore nothing new.

@@ -1,5 +1,6 @@
 package com.privator.cookme.activitys;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,22 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
     }
 
+    /** Lays the list out and moves it past its last row in one go. */
+    static void scrollToEnd(RecyclerView recycler) {
+        StandIn.layout(recycler, 800);
+        recycler.scrollBy(0, 5000);
+    }
+
+    /** A first page of ten, then the next page asked for while the server is down. */
+    static RecipeListActivityREST failNextPage() throws Exception {
+        RecipeListActivityREST list = open("1");
+        StandIn.await(() -> list.mRecyclerView.getAdapter().getItemCount() == 10);
+        StandIn.stop();
+        scrollToEnd(list.mRecyclerView);
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        return list;
+    }
+
     @Test
     public void pagesThroughTheCategoryUntilItsEnd() throws Exception {
         RecipeListActivityREST list = open("1");
@@ -64,12 +83,10 @@
         StandIn.await(() -> recycler.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, list.pbc_content.getVisibility());
 
-        StandIn.layout(recycler, 800);
-        recycler.scrollBy(0, 5000);
+        scrollToEnd(recycler);
         StandIn.await(() -> recycler.getAdapter().getItemCount() == 13);
 
-        StandIn.layout(recycler, 800);
-        recycler.scrollBy(0, 5000);
+        scrollToEnd(recycler);
         StandIn.await(() -> !loading(list));
         assertNull(ShadowDialog.getLatestDialog());
         recycler.scrollBy(0, -100);
@@ -102,12 +119,51 @@
     }
 
     @Test
+    public void anEmptyFirstPageAsksForNoFurtherPage() throws Exception {
+        RecipeListActivityREST list = open("99");
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        StandIn.await(() -> !loading(list));
+        Dialog empty = ShadowDialog.getLatestDialog();
+        empty.dismiss();
+
+        scrollToEnd(list.mRecyclerView);
+        assertFalse(loading(list));
+        assertSame(empty, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aFailedFirstPageShowsTheErrorAndDropsTheSpinner() throws Exception {
         StandIn.stop();
         RecipeListActivityREST list = open("1");
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(list.getString(R.string.dialog_api_error_title), dialogTitle());
         assertEquals(View.GONE, list.pbc_content.getVisibility());
+    }
+
+    @Test
+    public void aFailedNextPageShowsTheErrorAndKeepsTheRows() throws Exception {
+        RecipeListActivityREST list = failNextPage();
+        assertEquals(list.getString(R.string.dialog_api_error_title), dialogTitle());
+        StandIn.await(() -> !loading(list));
+        assertEquals(10, list.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.pbc_content.getVisibility());
+    }
+
+    @Test
+    public void aFailedNextPageIsAskedForAgainOnceTheServerIsBack() throws Exception {
+        RecipeListActivityREST list = failNextPage();
+        RecyclerView recycler = list.mRecyclerView;
+        StandIn.await(() -> !loading(list));
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.dismiss();
+        StandIn.start();
+
+        StandIn.layout(recycler, 800);
+        recycler.scrollBy(0, -100);
+        recycler.scrollBy(0, 100);
+        StandIn.await(() -> recycler.getAdapter().getItemCount() == 13);
+        StandIn.await(() -> !loading(list));
+        assertSame(error, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -129,6 +185,23 @@
         StandIn.layout(list.mRecyclerView, 800);
         list.mRecyclerView.getLayoutManager().findViewByPosition(0).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals("101", started.getStringExtra(RecipeDetailsActivityREST.EXTRA_ID));
+    }
+
+    @Test
+    public void theFirstRowStillOpensItsRecipeOnceTheNextPageIsListed() throws Exception {
+        RecipeListActivityREST list = open("1");
+        RecyclerView recycler = list.mRecyclerView;
+        StandIn.await(() -> recycler.getAdapter().getItemCount() == 10);
+        scrollToEnd(recycler);
+        StandIn.await(() -> recycler.getAdapter().getItemCount() == 13);
+
+        StandIn.layout(recycler, 800);
+        recycler.scrollBy(0, -5000);
+        StandIn.layout(recycler, 800);
+        recycler.getLayoutManager().findViewByPosition(0).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("101", started.getStringExtra(RecipeDetailsActivityREST.EXTRA_ID));
     }
 
